The settings screen repeats itself in two spots, and the copies can drift apart. The code that leaves the screen, carrying the six preferences back to the navigation screen, is written out twice: once for the on-screen back row and once for the hardware back key. Only one copy explains the reorder-to-front flag. The code that pushes the six flags onto their toggles is also six near-identical if/else blocks. Both paths should share one definition so a future change to the return bundle or intent flags happens in one place. Behaviour must stay the same.

The back row in onClick and the KEYCODE_BACK branch in onKeyDown both do the same five things. They build an Intent for NaviCustomActivity, attach getBundle(), add FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity and call finish. The two copies differ only in indentation and in the comment about REORDER_TO_FRONT, which sits in onClick alone. Someone reading onKeyDown does not learn why the flag is there. If someone later changes one exit, for example by adding a flag or another extra, the other exit quietly keeps the old behaviour. The javadoc on onKeyDown promises that both exits treat the settings the same way, and right now that promise is kept only by hand.

The second repetition is in setViewContent. It holds six copies of the same shape: if the flag is set, call toggleOn on the matching toggle, otherwise call toggleOff. The only things that vary are which toggle and which flag. Each block is four lines, so anyone scanning for a mismatched pair, say mJamFlag driving mTrafficToggle, has to read through a lot of noise.

For the exit path I want one private method, returnToNaviCustom. It builds the intent exactly as today, carries the REORDER_TO_FRONT comment with it, starts the activity and finishes. onClick's lay_go_back case then calls it and breaks. onKeyDown calls it inside the KEYCODE_BACK check and still falls through to return super.onKeyDown(keyCode, event). I keep that super call as it is, because the framework's handling of the back key after finish() is part of today's behaviour. Whether it matters or not, this refactor should not touch it. I place the new method right after getBundle, since it is getBundle's only consumer and the two read naturally together.

For the toggles I add applyToggle(ToggleButton, boolean). It keeps the existing brace style, with a braced if and an unbraced else, and calls toggleOn or toggleOff. setViewContent becomes six calls in the same order as before: day/night, deviation, jam, then traffic, camera, screen. I keep the blank line between the first three and the last three. It matches how the fields and views are grouped elsewhere in the class.

I also considered folding onToggle's six branches into a table of flag, label and texts. But each branch writes a different field, and Java has no cheap way to pass a boolean field by reference. That would mean replacing the six fields with an array or map. processBundle and getBundle read and write those fields directly, so that would be a much larger and riskier change. onToggle's switch on view id is also already readable. Left alone, it keeps this change focused on plain duplication.

One subtlety with applyToggle: toggleOn and toggleOff on this ToggleButton probably fire the OnToggleChanged listener. That is what keeps the status labels in sync when onResume runs. Because applyToggle makes exactly the same calls on exactly the same toggles in the same order, any listener callbacks happen exactly as before. The labels end up with the same text. Nothing about when setViewContent runs changes either. onResume still calls it after onCreate has filled the flags from processBundle and bound the views in initView.

As a concrete case, take an extras bundle with daynightmode true, screenon false and the other four keys true. Today setViewContent calls toggleOn on mDayNightToggle and toggleOff on mScreenToggle, with toggleOn on the rest. With the helper, applyToggle(mDayNightToggle, true) and applyToggle(mScreenToggle, false) make those same calls. Now suppose the user flips the jam toggle off and presses the hardware back key. Today onKeyDown builds a bundle with jamrecalculation false, daynightmode true, screenon false, the others true and theme unchanged, then starts NaviCustomActivity with REORDER_TO_FRONT and finishes. With the change, returnToNaviCustom produces the identical bundle and intent, and onKeyDown still returns super.onKeyDown's result. Tapping the back row goes down the same path, so both exits are guaranteed to agree.

Edge cases stay as they are. A null extras bundle still leaves the field defaults in place, because processBundle is untouched. A bundle with only "theme" still turns all six flags off, since getBoolean without a default is unchanged. Keys other than BACK in onKeyDown still skip the return path and go straight to super. The class-level comment saying both exits pack the fields into a new bundle stays accurate. The onKeyDown javadoc also stays true, and now it holds by construction.

Nothing outside this class should notice. onClick, onKeyDown, onToggle and the lifecycle methods keep their signatures, and both new methods are private. The bundle keys are unchanged, and NaviCustomActivity probably reads them in onNewIntent or onCreate. The intent flag is unchanged too.

A test for this, probably a Robolectric-style activity test, should start the screen with a known extras bundle. It should then trigger the back row and, separately, the BACK key, and assert that the next started intent targets NaviCustomActivity, carries FLAG_ACTIVITY_REORDER_TO_FRONT and holds all six booleans plus theme with the expected values. It should also assert that the activity is finishing. A second check should confirm that after onResume each toggle's state matches its flag, covering both a true and a false value.

@@ -111,31 +111,23 @@
 	 * re-applies the current field values.
 	 */
 	private void setViewContent() {
-		if(mDayNightFlag){
-			mDayNightToggle.toggleOn();
+		applyToggle(mDayNightToggle, mDayNightFlag);
+		applyToggle(mDeviationToggle, mDeviationFlag);
+		applyToggle(mJamToggle, mJamFlag);
+		
+		applyToggle(mTrafficToggle, mTrafficFlag);
+		applyToggle(mCameraToggle, mCameraFlag);
+		applyToggle(mScreenToggle, mScreenFlag);
+	}
+	
+	/**
+	 * Switches a single toggle on or off to match the given flag.
+	 */
+	private void applyToggle(ToggleButton toggle, boolean on) {
+		if(on){
+			toggle.toggleOn();
 		} else
-			mDayNightToggle.toggleOff();
-		if(mDeviationFlag){
-			mDeviationToggle.toggleOn();
-		} else
-			mDeviationToggle.toggleOff();
-		if(mJamFlag){
-			mJamToggle.toggleOn();
-		} else
-			mJamToggle.toggleOff();
-		
-		if(mTrafficFlag){
-			mTrafficToggle.toggleOn();
-		} else
-			mTrafficToggle.toggleOff();
-		if(mCameraFlag){
-			mCameraToggle.toggleOn();
-		} else
-			mCameraToggle.toggleOff();
-		if(mScreenFlag){
-			mScreenToggle.toggleOn();
-		} else
-			mScreenToggle.toggleOff();
+			toggle.toggleOff();
 	}
 	
 	private void processBundle(Bundle bundle) {
@@ -169,19 +161,27 @@
 		return bundle;
 	}
 	
+	/**
+	 * Sends the current settings back to NaviCustomActivity and closes this screen; shared by the
+	 * back row and the hardware back key so both exits behave identically.
+	 */
+	private void returnToNaviCustom() {
+		Intent intent = new Intent(NaviSettingActivity.this,
+				NaviCustomActivity.class);
+		intent.putExtras(getBundle());
+		// REORDER_TO_FRONT brings an existing NaviCustomActivity instance forward instead
+		// of creating a new one; that instance then receives this bundle through
+		// onNewIntent rather than onCreate.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lay_go_back:
-				Intent intent = new Intent(NaviSettingActivity.this,
-						NaviCustomActivity.class);
-				intent.putExtras(getBundle());
-				// REORDER_TO_FRONT brings an existing NaviCustomActivity instance forward instead
-				// of creating a new one; that instance then receives this bundle through
-				// onNewIntent rather than onCreate.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
+				returnToNaviCustom();
 				break;
 			default:
 				break;
@@ -194,12 +194,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(NaviSettingActivity.this,
-					NaviCustomActivity.class);
-			intent.putExtras(getBundle());
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
+			returnToNaviCustom();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
